When a voucher reply has no "amount" value, the Amount field is blanked even if the reply carries both quantity and rate. In that case the form should show quantity times rate, so the voucher total is still visible. Amounts the server sends must stay exactly as they are.

farmerIssueVoucherRecords copies twelve keys from response.data into the form with optString. optString returns an empty string for a missing key, so a reply that leaves out "amount" clears the Amount field. That happens even when "invQty" and "rate" are in the same object and fill Quantity and Rate a few lines earlier. The total can be derived from values already on screen, but the user sees an empty box.

I want to fill the gap only when "amount" comes back empty, and compute it as invQty times rate. I will not recompute it every time. The server's own figure may include rounding or adjustments the client cannot know about, so whenever it is present it is shown untouched. I also want to avoid recomputing live from the EditText contents, for example with a text watcher. The fields are filled from one reply, and a watcher would change behaviour for manual edits, which this task does not ask for. A small private helper takes the two strings and returns the product formatted with two decimals in Locale.US. Locale is already imported. A fixed locale keeps the decimal separator a dot whatever the device locale is, which matches how the numbers arrive.

For edge cases, if either value is empty or not a number, Double.parseDouble throws NumberFormatException. The helper catches it and returns an empty string, so the field stays blank just as it does today. The javadoc example {"response":{"data":{"DocNo":"D7"}}} therefore still clears Amount, and that comment stays true. The existing catch around the method is unchanged. A missing "response" or "data" still throws before the first setText.

For examples: data {"invQty":"4","rate":"12.5"} with no "amount" sets Amount to "" today and "50.00" afterwards. Data {"invQty":"4","rate":"12.5","amount":"48"} shows "48" both before and after. Data {"invQty":"x","rate":"12.5"} gives "" in both. A test should pin down all three cases.

@@ -215,7 +215,14 @@
             UOM.setText(jsonObject.optJSONObject("data").optString("pdtUom").toString());
             Quantity.setText(jsonObject.optJSONObject("data").optString("invQty").toString());
             Rate.setText(jsonObject.optJSONObject("data").optString("rate").toString());
-            Amount.setText(jsonObject.optJSONObject("data").optString("amount").toString());
+            // A reply without "amount" gets quantity times rate instead of a blank field; a value
+            // sent by the server is always shown as it is.
+            String amount = jsonObject.optJSONObject("data").optString("amount");
+            if (amount.isEmpty()) {
+                amount = computeAmount(jsonObject.optJSONObject("data").optString("invQty"),
+                        jsonObject.optJSONObject("data").optString("rate"));
+            }
+            Amount.setText(amount);
 
 
 
@@ -225,6 +232,18 @@
 
     }
 
+
+    /**
+     * Multiplies quantity by rate with two decimals, for example "4" and "12.5" give "50.00";
+     * returns an empty string when either value is missing or not a number.
+     */
+    private String computeAmount(String quantity, String rate) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(quantity) * Double.parseDouble(rate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * Reads the voucher id from the "farmerissueid" argument, so the fragment must be created with
